The Spreading procedure is meant to turn the blocks next to a position into the mod's own blocks. The two chains that look for Blocks.field_150349_c and Blocks.field_196804_gh are almost certainly meant for blocks that rest on top of a neighbour. Their lower four checks look one step below the centre, where such a block could stand only over a two-block drop. The positions level with the centre are never checked, so these blocks beside a one-step slope never convert. Both chains should check the level positions instead, with the same odds as today.

The two chains near the end of executeProcedure both write BloodgrasBlock. One looks for Blocks.field_150349_c and the other for Blocks.field_196804_gh. Each is an eight-slot else-if ladder that uses a fresh Math.random per slot. The first four slots test (x, y + 1, z + 1), (x + 1, y + 1, z), (x, y + 1, z − 1) and (x − 1, y + 1, z). The last four test the same horizontal offsets at y − 1, and the final one sits inside an else with its own 0.2 draw. The comments describe this as up-or-down diagonals and note that the plain face neighbours are not tested.

Going by the BloodgrasBlock replacement, the blocks these chains look for are probably ones that stand on top of another block. The procedure is probably a tick handler, since BloodgrassBlock passes executeProcedure to its super constructor. The centre is then a ground block at height y. Something resting on a neighbouring ground block at the same height stands one step up, at y + 1 beside the centre, and the upper half handles that case correctly. Something resting on a neighbouring ground block one step lower stands level with the centre, at (x + 1, y, z) and the like. The lower half never looks there. It looks at (x + 1, y − 1, z), which is beside the block under the centre. Anything of that kind at that spot needs ground at y − 2, so the terrain would have to drop two blocks in one step. That looks like an off-by-one in the vertical offset, not a deliberate choice.

As a result, neither chain can reach the level positions through any branch. On gently sloping ground, these blocks just below a converted ground block stay as they are for good. The odds for the y − 1 slots are spent almost entirely on air or on solid ground that cannot match.

The fix I want is narrow. I replace y − 1 with y in the four lower slots of both chains and keep the order of horizontal offsets (z + 1, x + 1, z − 1, x − 1) and every draw as it is. Each slot keeps its odds. The fifth slot still runs with 0.8^4 × 0.2 ≈ 0.0819, the last with 0.8^7 × 0.2 ≈ 0.042, and the chain still checks some position with 1 − 0.8^8 ≈ 0.832. The raised positions still come first, so the probability of converting something one step up does not change.

One alternative the ladder shape suggests is to keep the y − 1 slots and add four level slots after them. That would stretch each chain to twelve slots, push the new level positions to the very bottom at around 0.017 to 0.034, and keep checks that can almost never match. Another is to test the flat diagonals such as (x + 1, y, z + 1). Those do not touch the centre's own faces, though, and the other chains in the procedure never go diagonal at the centre's height either. Swapping the height of the existing slots is the smallest change that covers the real case without reshaping the odds.

Take an example with x = 10, y = 64, z = 10. Suppose a Blocks.field_150349_c block stands at (10, 64, 11) on ground at (10, 63, 11). Today the fifth slot reads (10, 63, 11), which is the ground and not a match, so nothing is written. No other slot in either chain looks at (10, 64, 11). After the change, that slot reads (10, 64, 11), finds the match and writes BloodgrasBlock there with flag 3. This happens with chance about 0.0819 per call. A Blocks.field_196804_gh block at (9, 64, 10) behaves the same way in the second chain's final slot, at about 0.042 per call. A block at (11, 63, 10), which today could convert at about 0.0655 through the (x + 1, y − 1, z) slot, stops converting. That is the intended trade.

Edge cases stay as they were. The double coordinates still go through the BlockPos double constructor. So for x = 10.7 the level position x + 1 is floored to 11, just as before. An unmatched position still produces no write. A level position holding a ground block fails the block comparison and is left alone by these chains, so a level neighbour is never written twice by them. The guard clauses and the conversion of x, y and z are untouched. BloodgrassBlock, which passes the method reference, and the procedure list in BlocksTest keep the same signature.

Several comments become false and need mending. The header of the first chain should say it targets the raised and level positions. The first branch's comment should say the last four slots are the horizontal face neighbours, while the flat diagonals and the y − 1 positions are not tested. The comment that opens the lower half should call it the same-height half. The second chain's comment should stop calling its positions up-or-down diagonals. The comment on the final slot's 0.042 chance stays true.

A test should stub an IWorld so that the Blocks.field_150349_c block sits at (x + 1, y, z) and air fills everything else. After enough calls, it should assert that BloodgrasBlock's default state was written to that position and to no y − 1 position. The same test should repeat with Blocks.field_196804_gh at (x, y, z − 1). Because Math.random cannot be seeded, the test has to loop. With a per-call chance of about 0.0655, a few hundred calls make a miss negligible. A second case should place a match at (x + 1, y − 1, z) and check that it is never converted.

@@ -352,13 +352,15 @@
 				}
 			}
 
-		// This chain targets diagonal positions: one step up with each of the four horizontal
-		// offsets, or one step down with each of them. The chain has eight outcomes, so the chance
-		// of checking some position is 1 - 0.8^8 ≈ 0.832.
-		if (Math.random() < 0.2) {
-			// These positions differ from the centre on two axes. The plain face neighbours and
-			// the flat diagonals, such as x + 1 with z + 1, are not tested by this chain. The
-			// first branch tests x, y + 1, z + 1 with chance 0.2.
+		// This chain targets the places where a block resting on a neighbour can stand: one step
+		// up with each of the four horizontal offsets, over neighbours level with the centre, and
+		// level with the centre at each of them, over neighbours one step lower. The chain has
+		// eight outcomes, so the chance of checking some position is 1 - 0.8^8 ≈ 0.832.
+		if (Math.random() < 0.2) {
+			// The first four positions differ from the centre on two axes; the last four are the
+			// horizontal face neighbours. The flat diagonals, such as x + 1 with z + 1, and the
+			// y − 1 positions are not tested by this chain. The first branch tests x, y + 1, z + 1
+			// with chance 0.2.
 			if ((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_177230_c() == Blocks.field_150349_c) {
 				world.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), BloodgrasBlock.block.func_176223_P(), 3);
 			}
@@ -375,31 +377,31 @@
 				world.func_180501_a(new BlockPos((x - 1), (y + 1), z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
 		} else if (Math.random() < 0.2) {
-			// The y − 1 half begins here, so this chain tests every raised position before any
-			// lowered one. This branch runs with chance 0.8^4 × 0.2 ≈ 0.0819.
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), BloodgrasBlock.block.func_176223_P(), 3);
-			}
-		} else if (Math.random() < 0.2) {
-			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos((x + 1), (y - 1), z), BloodgrasBlock.block.func_176223_P(), 3);
-			}
-		} else if (Math.random() < 0.2) {
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), BloodgrasBlock.block.func_176223_P(), 3);
+			// The same-height half begins here, so this chain tests every raised position before
+			// any level one. This branch runs with chance 0.8^4 × 0.2 ≈ 0.0819.
+			if ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150349_c) {
+				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodgrasBlock.block.func_176223_P(), 3);
+			}
+		} else if (Math.random() < 0.2) {
+			if ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150349_c) {
+				world.func_180501_a(new BlockPos((x + 1), y, z), BloodgrasBlock.block.func_176223_P(), 3);
+			}
+		} else if (Math.random() < 0.2) {
+			if ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150349_c) {
+				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodgrasBlock.block.func_176223_P(), 3);
 			}
 		} else {
 			// This branch runs with chance 0.8^7 × 0.2 ≈ 0.042, the lowest in this chain.
 			if (Math.random() < 0.2) {
-				if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c() == Blocks.field_150349_c) {
-					world.func_180501_a(new BlockPos((x - 1), (y - 1), z), BloodgrasBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-
-		// This chain uses the same eight up-or-down diagonal positions and odds as the previous
-		// one, but tests for Blocks.field_196804_gh. It also writes BloodgrasBlock, so both chains
-		// end in that block.
+				if ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150349_c) {
+					world.func_180501_a(new BlockPos((x - 1), y, z), BloodgrasBlock.block.func_176223_P(), 3);
+				}
+			}
+		}
+
+		// This chain uses the same eight positions, the raised ones first and then the level face
+		// neighbours, and the same odds as the previous one, but tests for Blocks.field_196804_gh.
+		// It also writes BloodgrasBlock, so both chains end in that block.
 		if (Math.random() < 0.2) {
 			if ((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_177230_c() == Blocks.field_196804_gh) {
 				world.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), BloodgrasBlock.block.func_176223_P(), 3);
@@ -417,21 +419,21 @@
 				world.func_180501_a(new BlockPos((x - 1), (y + 1), z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
 		} else if (Math.random() < 0.2) {
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_177230_c() == Blocks.field_196804_gh) {
-				world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), BloodgrasBlock.block.func_176223_P(), 3);
-			}
-		} else if (Math.random() < 0.2) {
-			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_177230_c() == Blocks.field_196804_gh) {
-				world.func_180501_a(new BlockPos((x + 1), (y - 1), z), BloodgrasBlock.block.func_176223_P(), 3);
-			}
-		} else if (Math.random() < 0.2) {
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c() == Blocks.field_196804_gh) {
-				world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), BloodgrasBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (Math.random() < 0.2) {
-				if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c() == Blocks.field_196804_gh) {
-					world.func_180501_a(new BlockPos((x - 1), (y - 1), z), BloodgrasBlock.block.func_176223_P(), 3);
+			if ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_196804_gh) {
+				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodgrasBlock.block.func_176223_P(), 3);
+			}
+		} else if (Math.random() < 0.2) {
+			if ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_196804_gh) {
+				world.func_180501_a(new BlockPos((x + 1), y, z), BloodgrasBlock.block.func_176223_P(), 3);
+			}
+		} else if (Math.random() < 0.2) {
+			if ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_196804_gh) {
+				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodgrasBlock.block.func_176223_P(), 3);
+			}
+		} else {
+			if (Math.random() < 0.2) {
+				if ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_196804_gh) {
+					world.func_180501_a(new BlockPos((x - 1), y, z), BloodgrasBlock.block.func_176223_P(), 3);
 				}
 			}
 		}
